The error view always shows its button with the same retry label, even when the message describes a failure that asking again cannot fix. A screen can replace the message but has no way to fit the button to it. Let a screen choose the button's label, return to the default one, and hide or show the button. Screens that ask for none of this should look the same.

The view builds its button in local scope: it is created, given R.string.retry as its label, wired to a click handler and added below the message with a top margin. After that no field in the class keeps a reference to it, and no setter in the class changes it. The message is different. It sits in the field mErrorText, and setErrorText can change it at any time. That asymmetry is the cause of the gap: LoaderDelegate passes its own error text into the view, but the button beside that text always offers a retry.

Take a screen that calls setErrorText("This card is closed"). Today the message changes and the button still reads as R.string.retry, inviting a click that probably cannot help. The screen could register a null listener, but that only leaves a button that does nothing, which is worse than no button. With the button held in a field, the same screen can also call setErrorButtonVisible(false) and only the message remains. Another screen can call setErrorButtonText("Choose another card") and keep a button whose label matches what its listener does.

I prefer two separate setters to a wider setErrorText. That method promises to change only the message, and existing callers rely on it with a single string. Hiding the button automatically when there is no listener is tempting too, but the listener may be set late, and a view that shows its button today would start without one. An explicit call leaves every present caller alone: the button starts visible with the retry label, as now. CardDetailsErrorView extends this class, so it gains both setters; I should still check that it declares nothing with the same names.

The view can be shown for one failure after another, so both settings need a way back. For visibility that is passing true. For the label, null restores R.string.retry, so a screen does not have to know which resource is the default. An empty string is taken literally and gives a blank label, since that is what the caller asked for. When hidden, the button should be GONE and not INVISIBLE: an invisible button would keep its height and top margin, and the message would sit above the centre. Neither setter touches the listener, so a button that is hidden and shown again still calls whatever is registered at the time of the click.

A test should pin down the defaults first: a new view has a visible button labelled with R.string.retry. Then setErrorButtonText("Choose another card") followed by null should end at the default label, with the message unchanged throughout. Hiding should give GONE, showing again should give VISIBLE, and a click after that should reach the listener once. It is also worth checking that setErrorText leaves a custom label and a hidden button as they are, because the settings are meant to be independent.

@@ -28,6 +28,7 @@
     }
 
     private TextView mErrorText;
+    private Button mReloadButton;
     private OnErrorButtonReloadClickedListener mListener;
 
     public ErrorView(Context context) {
@@ -58,9 +59,9 @@
         mErrorText.setText(R.string.request_error_happened_check_connection);
         addView(mErrorText);
 
-        Button reloadButton = new RoundedButton(getContext());
-        reloadButton.setText(R.string.retry);
-        reloadButton.setOnClickListener(new OnClickListener() {
+        mReloadButton = new RoundedButton(getContext());
+        mReloadButton.setText(R.string.retry);
+        mReloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set yet, a click does nothing.
@@ -72,7 +73,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the button gets a top margin, which spaces it below the message.
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.common_spacing_between_elements);
-        addView(reloadButton, params);
+        addView(mReloadButton, params);
     }
 
     /**
@@ -82,6 +83,27 @@
         mErrorText.setText(errorText);
     }
 
+    /**
+     * Changes only the button's label, not the message or what a click does. Null brings back the
+     * default label.
+     */
+    public void setErrorButtonText(String buttonText) {
+        if (buttonText != null) {
+            mReloadButton.setText(buttonText);
+        } else {
+            mReloadButton.setText(R.string.retry);
+        }
+    }
+
+    /**
+     * Hides the button for a failure that asking again cannot fix, or shows it again. The label
+     * and the listener are kept while it is hidden.
+     */
+    public void setErrorButtonVisible(boolean visible) {
+        // GONE also gives up the button's space, so the message alone is centered.
+        mReloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnErrorButtonReloadClickedListener(OnErrorButtonReloadClickedListener listener) {
         // A later call replaces the earlier listener, and null turns the button's action off.
         mListener = listener;
